Opening a user-center screen that is already on the back stack always stacks a second copy, so the user has to press back through the same screen twice. Callers need a way to ask for the screen that is already open, with everything above it closed. This should be opt-in, with existing calls behaving as they do today. Java callers may also leave out trailing arguments.

For a FragmentActivity, open builds a new instance from routeMap on every call and hands it to a block on the UI thread. Nothing before that block asks whether the tag is already on the stack. The KDoc says that both modes push a back-stack entry named by the tag, so a repeated tag gives a second entry with the same name. The throttle doesn't prevent this, because it only drops add requests that the helper treats as fast repeats. The entry names already hold what is needed to find the earlier screen, but open offers no way to use them.

I add a last parameter, returnToOpened, which defaults to false. When it is true, the posted block looks for the tag before it touches the new instance, and on a match it calls popBackStack(tag, 0) and leaves the block. Flag 0 keeps the matching entry and removes those above it. Take a back stack of A, B, C and a call to open A. Today the result is A, B, C, A, and with the option it is just A. If D is requested instead, no entry matches and the result is A, B, C, D with or without the option.

I don't rely on the result of popBackStackImmediate to tell whether the screen exists. It also returns false when the entry is already on top and there is nothing to pop, and open would then stack a duplicate in the simplest case. Scanning the entry names avoids that. I also require findFragmentByTag to find a fragment, because an entry whose fragment is gone would otherwise make the call return without showing anything. In that case the normal opening path runs.

The screen that comes back keeps the arguments it was created with, so the bundle passed to such a call is not delivered. A live fragment has probably read its arguments already, and replacing them would suggest a refresh that doesn't happen, so I state this in the KDoc. The new instance is still constructed on the caller's thread and is simply dropped on a match, which leaves the timing of construction alone for everyone else. The option has no effect on the UCProxyActivity path, since that path starts another activity. The openSubFragment overload that describes itself as the counterpart of open doesn't get the option, so its comment has to say so.

Kotlin callers pass between two and four arguments, and those calls still compile with the option off. Java code uses this object too, and a fifth parameter alone would remove the four-argument static method from its view. JvmOverloads keeps that method and also gives Java the two- and three-argument forms. Tests should cover a match below the top, a match already on top, a tag that isn't on the stack, and the default call still stacking a second copy. One more should check that the returned screen keeps its old arguments.

@@ -417,9 +417,21 @@
      * back-stack entry named by the tag. The Context type decides the path: a FragmentActivity is
      * handled in place, while an Activity of another kind, or a non-Activity Context such as an
      * application context, goes through UCProxyActivity.
+     *
+     * With returnToOpened set, a screen that is already on the back stack under tag is returned to
+     * instead of being opened a second time: every entry above it is popped, and it keeps its old
+     * arguments, so bundle is not delivered to it. If there is no such screen, the call opens a new
+     * one as usual. The option has no effect on the UCProxyActivity path.
      */
     @JvmStatic
-    fun open(activity: Context, tag: String, bundle: Bundle? = null, isAdd: Boolean = true) {
+    @JvmOverloads
+    fun open(
+        activity: Context,
+        tag: String,
+        bundle: Bundle? = null,
+        isAdd: Boolean = true,
+        returnToOpened: Boolean = false
+    ) {
         // Only add mode is throttled, with the tag as the throttle key. A second add request that
         // the helper treats as a fast repeat returns here with no effect, while replace mode
         // always goes through.
@@ -428,11 +440,23 @@
         }
         if (activity is FragmentActivity) {
             // The class lookup and the reflective construction run on the caller's thread. Only
-            // the transaction is posted to the UI thread. An unknown tag gives a null fragment, so
-            // the posted block then does nothing.
+            // the fragment manager work is posted to the UI thread. An unknown tag gives a null
+            // fragment, so the posted block then opens nothing.
             val fragmentManager = activity.supportFragmentManager
             val fragment = routeMap[tag]?.newInstance()
             activity.runOnUiThread {
+                // The entry alone is not enough: one whose fragment is gone has nothing to show,
+                // so that case falls through and opens a new screen.
+                if (returnToOpened && fragmentManager.findFragmentByTag(tag) != null) {
+                    val isInBackStack = (0 until fragmentManager.backStackEntryCount).any {
+                        fragmentManager.getBackStackEntryAt(it).name == tag
+                    }
+                    if (isInBackStack) {
+                        // Flag 0 keeps the matching entry itself and pops only those above it.
+                        fragmentManager.popBackStack(tag, 0)
+                        return@runOnUiThread
+                    }
+                }
                 fragment?.apply target@{
                     // Arguments are set before the transaction is committed, so the fragment can
                     // read them in its own lifecycle callbacks. A null bundle leaves it with null
@@ -526,7 +550,8 @@
 
     /**
      * Child-manager counterpart of open, with the same add/replace logic, back-stack cleanup and
-     * tag-named back-stack entries, but without throttling or transition animation. A Kotlin call
+     * tag-named back-stack entries, but without throttling, transition animation or the
+     * returnToOpened option. A Kotlin call
      * that omits isAdd binds to the four-parameter overload above, since that overload leaves
      * fewer defaults unfilled. This one is reached only when isAdd is passed.
      */
